Every greeting method takes a String[] args parameter but ignores it and always prints the same single line Hello. Callers who pass names have no way to greet them. Add a static greeting that says hello to each name it receives, one line per name and in order. When no usable name is given, it should print the plain Hello, just as the existing printers do.

The class has ten static printers, from printHello to printGreetAll. Each takes a String[] args and each body is the same single System.out.println("Hello"). The parameter is never read. Passing names, an empty array or null all give the same one line. The signature suggests the arguments matter, but nothing in the class uses them. A caller who wants a personalised greeting has to build the string itself. That is exactly the job these helpers exist to do.

I could change one of the existing printers, such as printHello, to read its arguments. That would change what current callers get: anyone who passes a non-empty array today expects exactly "Hello" and nothing more. So I leave all ten untouched and add one more static method beside them, with the same String[] args shape so it reads like its siblings. It prints "Hello, " followed by each name. When it has nothing to greet, it falls back to the bare "Hello" line, so its simplest use matches printHello.

The edge cases come from what an args array can hold. The array itself may be null, and entries may be null, empty or only whitespace. I skip any entry that is null or blank after trim(), and I print the trimmed name so stray padding does not end up in the output. A boolean records whether any line was written. If none was, the method prints "Hello" once. That covers a null array, an empty array and an array of only blanks in the same way. Order follows the array, and duplicates are greeted again, since dropping them would be a policy the caller never asked for.

Take args of {"world", "  team "}. Under the present printers, for example printHello, the output is the single line Hello. Under the new method it is two lines, "Hello, world" followed by "Hello, team". For args of {"", null}, or for args itself null, the new method prints "Hello", the same as every existing printer does for any input. The printers stay as they are.

Outside the method, the class header comment says the helpers come in five kinds and that ten static methods print Hello. That stays true for the ten, but the summary should mention the new greeter so it does not mislead. I adjust that sentence and leave the rest of the header alone. A test should capture standard output and pin down four cases: one line per non-blank name in order, trimming of padded names, the single "Hello" fallback for a null array, and the same fallback for an array of only blank entries. A further test should call printHello with names and confirm it still writes just "Hello".

@@ -1,5 +1,6 @@
 /*
- * Offers stateless helpers of five kinds. Ten static methods print Hello, and Date getters return
+ * Offers stateless helpers of five kinds. Ten static methods print Hello whatever they are given,
+ * one more static method greets each name passed to it, and Date getters return
  * the current time. Clock checks print how successive clock readings compare, and throwing methods
  * turn a checked Exception into an unchecked RuntimeException. The rest are empty ten-step loops.
  * The class declares no fields and no constructor, so it gets Java's default no-argument
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Static like the Hello printers, but uses its arguments: writes one line "Hello, name" for
+     * each non-blank entry in args, in order, with surrounding whitespace trimmed. With no usable
+     * name (args null, empty, or holding only null or blank entries) it writes the single line
+     * Hello, as printHello does.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args!=null) {
+            for (String name : args) {
+                if (name==null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages per call; which one depends on up to three clock
      * readings taken in order, so the result can vary between calls with no change in input.
      */
